The patient import server always forces the screen on with a wake lock, and may hold the import for up to three minutes waiting for it, whenever a patient list arrives while the display is off. Callers need a way to turn this off when starting the server, so that imports open straight away without lighting the screen.

Today, when an envelope with a message list arrives, onResponse builds the activity intent and then calls wakeUp. If ApplicationAtes reports the screen off, wakeUp takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for MAX_WAKE_WAIT. It returns false, and the worker then polls once a second until the screen is on or MAX_WAKE_WAIT has passed. Only after that is startActivity called. Nothing in onStartCommand lets the starter opt out. It reads only the action and the PORT extra.

I want a start option, a boolean intent extra named by a new public WAKE_SCREEN constant next to PORT. It defaults to true, so the existing start from ApplicationAtes, which passes no such extra, behaves exactly as now. It has to survive a sticky restart, because a null intent must keep the last behaviour just as it keeps lastPort. So I keep it in a static lastWakeScreen beside lastPort. The value is written on the main thread and read on client worker threads, so I mark it volatile. I considered giving each SocketCallbackHandle its own flag through a constructor. But the field initialiser and the replace-on-start pattern would need a second constructor, and a static that mirrors lastPort keeps the change small and consistent.

In onResponse, the condition becomes lastWakeScreen && !wakeUp(). With the option off, neither the wake lock nor the wait loop runs, and startActivity happens at once whatever the screen state. With it on, nothing changes. STOP_SERVER does not touch the flag. A later START_SERVER without the extra resets it to true, which matches how PORT falls back to DEF_PORT. The comments on the static state and the wait block need to mention the new flag. A test should pin the default (no extra gives waking), the off case (no wake lock and no wait), and that a null-intent restart keeps the previous value.

Example: the server is started with Port 2222 and WakeScreen false, the screen is off, and a valid sendMessage arrives. Today the screen is forced on and the worker may sleep up to 180000 ms before starting the activity. With the change the activity starts immediately and no wake lock is taken. Started with only Port 2222, both versions wake the screen and wait as before.

@@ -58,6 +58,11 @@
     public  static final String STOP_SERVER	= "stopserver";
     public  static final String PORT			= "Port";
     /**
+     * Boolean start extra; false starts the import activity without turning the screen on or
+     * waiting for it. Defaults to true.
+     */
+    public  static final String WAKE_SCREEN	= "WakeScreen";
+    /**
      * Three minutes, 3 × 60 × 1000 = 180000 ms; it is both the wake lock timeout and the longest
      * wait for the screen to turn on.
      */
@@ -67,6 +72,10 @@
      * Static so that a sticky restart with a null intent can rebind to the port used last time.
      */
     private static int lastPort = DEF_PORT;
+    /**
+     * Kept static for the same reason as lastPort; read on client worker threads.
+     */
+    private static volatile boolean lastWakeScreen = true;
 
 
     /**
@@ -297,11 +306,16 @@
             // Any previous server is closed before the port is bound again.
             closeSocket();
             int port = DEF_PORT;
-            if (intent != null)
+            boolean wakeScreen = true;
+            if (intent != null) {
                 port = intent.getIntExtra(PORT, DEF_PORT);
-            else
+                wakeScreen = intent.getBooleanExtra(WAKE_SCREEN, true);
+            } else {
                 port = lastPort;
+                wakeScreen = lastWakeScreen;
+            }
             lastPort = port;
+            lastWakeScreen = wakeScreen;
             // The old handler was marked stopping by closeSocket, so the old thread, which keeps
             // it, stays silent when its socket closes, and the new server reports failures
             // normally.
@@ -355,8 +369,9 @@
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Runs on the client worker thread. While the screen is off it checks once a
                 // second and gives up after MAX_WAKE_WAIT; an interrupt only prints and the loop
-                // continues.
-                if (!wakeUp()) {
+                // continues. When the server was started with WAKE_SCREEN false, neither the wake
+                // nor the wait happens.
+                if (lastWakeScreen && !wakeUp()) {
                     // экран был выключен - ждём его включения, но не дольше MAX_WAKE_WAIT
                     long lct = System.currentTimeMillis();
                     while (ApplicationAtes.isScreenOff()) {
